The checks of a game across two sides cover only half of what can happen. The host offers a draw and the guest refuses, then the guest offers and the host accepts; the opposite pairing is never tried. Nothing checks that play goes on after a refusal, and the question asked on the back key is only ever answered with leaving. Please cover the guest being refused by the host and the host being accepted by the guest, moves still crossing after a refused draw, and a player backing out of the leave question and playing on. Existing checks must stay as strict.

The draw part of the present test has two steps. The host opens the draw menu item, the guest presses BUTTON_NEGATIVE in dialog 4, and the test waits for the declined toast. Then the guest opens the same item, the host presses BUTTON_POSITIVE, and both sides must show a drawn game. So the refusing button is only ever pressed on the guest, and the accepting one only on the host. Two of the four combinations of who offers and how the other side answers have no coverage at all.

That gap matters because host and guest are not interchangeable. The expected messages already differ: after an agreed draw the host gets the text ending in can_retry, while the guest gets the plain draw text. The code behind the two roles probably has separate branches as well, so an answer that travels correctly one way says little about the other way.

The second gap is what follows a no. After the refusal the present test goes straight to the next offer, which ends the game. If a refusal left the board locked, or quietly closed the game on one side, the moves made earlier would not notice, and the only thing afterwards is another dialog. The leave question is similar: the existing case presses back, takes the positive button in dialog 3 and waits for the activity to finish. Backing out of that question is never exercised.

I want one new case for the mirrored draw. The host moves first, then the guest, whose turn it now is, offers a draw and is refused. The guest then makes the move that was pending, and its title must name the host, the same check the existing moves use. Finally the host offers, the guest accepts, and both game-over messages must appear. Placing the refusal between the two moves, instead of after both, proves that the game goes on while keeping the familiar order of host move, then guest move.

A tempting alternative is to append a second round of offers to the present draw test. I prefer a separate case. A longer single story would make a failure harder to place, and the latest toast is global to the test: a second refusal in the same run could be satisfied by the text left over from the first. With one refusal per case, the wait can only succeed on a toast raised in that case. That text check still cannot tell which activity raised the toast, but that is equally true of the present wait, and the dialog has already been answered on the correct side by then.

For the leave question, the new case presses back on the guest, waits for dialog 3 and cancels it. I use cancel rather than a negative button because the existing lines only establish that the dialog has a positive one, and cancelling is what a second press of back normally does to a dialog. Then both sides play a move across, and only afterwards does the case assert that the guest is not finishing. Asserting it immediately after cancelling would be weaker, since a finish posted for later would slip through.

Three small helpers keep this readable: one that offers from one side and answers on the other with a given button, one that waits for the refusal, and one that presses back. The existing cases use them too. For the guest's offer to the host, the present lines click the menu item on bob and press BUTTON_POSITIVE in dialog 4 on alice; the helper called with bob, alice and BUTTON_POSITIVE makes the same two calls in the same order. The refusal wait keeps its description and compares the same string, merely reading it once beforehand, so nothing gets looser.

To see the difference, suppose a host's BUTTON_NEGATIVE never reached the guest. Today that passes, because the host only ever presses BUTTON_POSITIVE. With the mirrored case, the guest's offer is refused by the host and the wait called "the refusal" never sees its text, so the case fails there. Likewise, suppose cancelling dialog 3 finished the guest's activity: the present case only takes the positive button and cannot notice, whereas the new one fails either when the moves have to cross or at the final assertion.

The only new import is assertFalse. Two assumptions deserve a check when this first runs: that the host may offer a draw on its own turn after an earlier offer from the guest was refused, and that cancelling the leave question has no side effect of its own. Both are probably so, and if either is not, the failing case points at behaviour worth looking at. I leave the guest's view of a departing host alone, because its exact wording is a separate question.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
 		Peers.close(host, guest);
 	}
 
+	/** Offers a draw from one side's menu and answers it on the other side with this button. */
+	private static void offerDraw(ScreenGameActivity from, ScreenGameActivity to, int answer) {
+		shadowOf(from).clickMenuItem(R.id.screen_game_menu_item_request_draw);
+		Peers.dialog(to, 4).getButton(answer).performClick();
+	}
+
+	/** Waits for the toast that tells the offering side about the refusal. */
+	private static void drawRefused(Activity offering) {
+		final String message = offering.getString(R.string.screen_game_toast_draw_declined);
+		Peers.waitFor("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Presses back in a running game, which asks whether to leave. */
+	private static void pressBack(Activity player) {
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Waits for a game-over dialog with this message; the title tells the game is over too. */
 	private static void gameOver(Activity owner, int messageId) {
 		final String message = owner.getString(messageId);
@@ -63,21 +81,50 @@
 
 		// Alice offers a draw, Bob says no: Alice is told. (Robolectric's showDialog drops the
 		// dialog's arguments, so the offer shows the neutral text here.)
-		shadowOf(alice).clickMenuItem(R.id.screen_game_menu_item_request_draw);
-		Peers.dialog(bob, 4).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Peers.waitFor("the refusal", () -> alice.getString(R.string.screen_game_toast_draw_declined).equals(ShadowToast.getTextOfLatestToast()));
+		offerDraw(alice, bob, DialogInterface.BUTTON_NEGATIVE);
+		drawRefused(alice);
 
 		// Bob offers a draw, Alice says yes: the game ends drawn on both sides.
-		shadowOf(bob).clickMenuItem(R.id.screen_game_menu_item_request_draw);
-		Peers.dialog(alice, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offerDraw(bob, alice, DialogInterface.BUTTON_POSITIVE);
 		gameOver(alice, R.string.screen_game_dialog_game_over_draw_can_retry);
 		gameOver(bob, R.string.screen_game_dialog_game_over_draw);
 	}
 
 	@Test
+	public void theGameGoesOnAfterTheHostRefusesADraw() {
+		final ScreenGameActivity alice = host.get();
+		final ScreenGameActivity bob = guest.get();
+		Peers.playAcross(alice, bob);
+
+		// Bob offers a draw, Alice says no: Bob is told and still makes his move.
+		offerDraw(bob, alice, DialogInterface.BUTTON_NEGATIVE);
+		drawRefused(bob);
+		Peers.playAcross(bob, alice);
+		assertTrue(bob.getTitle().toString().contains("Alice"));
+
+		// Alice offers a draw, Bob says yes: the game ends drawn on both sides.
+		offerDraw(alice, bob, DialogInterface.BUTTON_POSITIVE);
+		gameOver(alice, R.string.screen_game_dialog_game_over_draw_can_retry);
+		gameOver(bob, R.string.screen_game_dialog_game_over_draw);
+	}
+
+	@Test
+	public void backingOutOfLeavingKeepsTheGameGoing() {
+		final ScreenGameActivity alice = host.get();
+		final ScreenGameActivity bob = guest.get();
+		pressBack(bob);
+		Peers.dialog(bob, 3).cancel();
+
+		// Moves still cross both ways, and Bob is still there after them.
+		Peers.playAcross(alice, bob);
+		Peers.playAcross(bob, alice);
+		assertFalse(bob.isFinishing());
+	}
+
+	@Test
 	public void leavingEndsTheOthersGameAsDisconnected() {
 		final ScreenGameActivity bob = guest.get();
-		bob.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(bob);
 		Peers.dialog(bob, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Peers.waitFor("Bob to leave", bob::isFinishing);
 		gameOver(host.get(), R.string.screen_game_dialog_game_over_disconnect_can_retry);
